When the company verification step fails after the video upload, the user usually gets no explanation. A network failure or an unreadable reply closes the screen silently. A reply whose signature does not check out just leaves the screen sitting there. Each of these outcomes should tell the user what went wrong.

For type 2, the verification reply goes through several checks inside the success callback. The callback recomputes the MAC over the reply's "data" and compares it with "macValue". If they match, it decrypts, parses and reads "returnCode". Only the non-"1002" branch tells the user anything, by toasting returnMessage before calling finish. The other outcomes are silent. The inner catch (decrypt or parse failure) and the outer catch (the reply is not JSON or lacks a field) log and finish. The FailCallback logs "onFail==" plus extra and finishes. A MAC mismatch does nothing at all, because the `if` has no else. So the dialog closes and the screen stays up with no hint. The upload step's FailCallback already toasts extra, so the two network steps are inconsistent.

I want to keep every current outcome as it is: which cases finish, and which keep the screen open. I only add a message to each. For the mismatch I add an else branch that toasts and deliberately does not finish. Today the screen stays open there, and the submit button can start the whole upload again, so the message invites that. For the two catches I use a generic "result could not be read" message, because the exception text is meaningless to a user. In onFail I toast extra directly, mirroring the upload's onFail. I could pull the toasts into a helper method, but that would add a third place for a one-line call. Inline Toast.makeText matches how the file already does it.

These callbacks already cancel the dialog and call finish, and the upload callback toasts directly. So HttpUtils probably delivers callbacks on the main thread, and toasting there is safe. Showing a toast just before finish is what the returnCode branch already does. The comment on the MAC check says nothing happens on a mismatch, so it has to be rewritten.

Two examples. First, a reply whose "macValue" differs from the recomputed lowercase MAC: today the dialog closes and nothing else happens; afterwards the toast "认证结果校验失败，请重新提交" appears and the screen stays open. Second, onFail with extra "timeout": today the screen closes silently; afterwards "timeout" is toasted and then the screen closes. A test should check that the mismatch case does not finish the activity and that every failure path shows a toast.

@@ -226,8 +226,8 @@
                         final String macValue = responseObj.getString("macValue");
                         String data = responseObj.getString("data");
                         // The reply is accepted only if a MAC recomputed over its "data" with the
-                        // same key equals its "macValue". On a mismatch nothing further happens,
-                        // and the screen stays open with the dialog closed.
+                        // same key equals its "macValue". On a mismatch a toast says so, and the
+                        // screen stays open with the dialog closed so the user can submit again.
                         String newMac = SHA256.getHmacMd5Str(macKey, data).toLowerCase();
                         if (newMac.equals(macValue)) {
                             String decodeData = "";
@@ -249,11 +249,15 @@
                                 }
                             } catch (Exception e) {
                                 Log.e("wkException", e.toString());
+                                Toast.makeText(CheckVideoActivity.this, "认证结果解析失败", Toast.LENGTH_LONG).show();
                                 finish();
                             }
+                        } else {
+                            Toast.makeText(CheckVideoActivity.this, "认证结果校验失败，请重新提交", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Log.e("wkException", e.toString());
+                        Toast.makeText(CheckVideoActivity.this, "认证结果解析失败", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }
@@ -262,6 +266,7 @@
                 public void onFail(String extra) {
                     progressDialog.cancel();
                     Log.e("wk", "onFail==" + extra);
+                    Toast.makeText(CheckVideoActivity.this, extra, Toast.LENGTH_LONG).show();
                     finish();
                 }
             });
